The claim-time label on clue rows counts elapsed 24-hour periods once a claim is older than yesterday. A clue claimed late in the evening two days ago therefore reads "1天前领取" the next morning but one, although "昨天领取" already means one day ago. Two clues claimed on the same date can also show different numbers. A claim dated after the adapter's reference day reads as zero or negative days.

Please make the label follow local calendar days throughout, so clues from one date always agree, and show claims dated past the reference day as "今天领取". The wording stays the same.

The label in `tvTime` comes from two different ideas of a day. The first two cases, "今天领取" and "昨天领取", are calendar tests: the code builds the first and last millisecond of the day containing `currTs` and checks whether the claim time, or the claim time moved forward one date, falls between them. The last case drops the calendar and divides `currTs - item.createTime` by the milliseconds in 24 hours. That quotient is truncated, so it answers how many full 24-hour periods have passed, not how many dates ago the claim was.

The mismatch shows at the seam between the cases. Take `currTs` as 15 March 10:00 local time and a claim at 13 March 22:00. The claim is not in the range for the 15th, and moved forward one day it lands on the 14th, so it is not yesterday either. The elapsed time is 36 hours, the division gives 1, and the row says "1天前领取". A clue claimed on the 14th says "昨天领取". Both texts mean one day ago, yet the dates differ.

It also splits clues from one date. With the same `currTs`, a claim at 12 March 09:00 is 73 hours old and shows "3天前领取", while one at 12 March 11:00 is 71 hours old and shows "2天前领取". Anyone reading the list to see which clues have been waiting since the same day gets two answers, and which answer a clue gets depends on the hour the list is opened.

The third weakness is a claim dated after the reference day. `currTs` defaults to the moment the adapter is constructed, and the list screen passes only the items, so it relies on that default. If the adapter is built at 15 March 23:58 and a row carries a claim time of 16 March 00:03, the claim is outside the range for the 15th, moving it forward only takes it further away, and minus five minutes divided by a day truncates to 0. The row then reads "0天前领取". A claim several days ahead, for instance through a phone clock that runs behind, gives a negative number.

All of this has one cause, so I want one measure: the number of local calendar dates between the claim and `currTs`. I give each timestamp a local day number by adding the zone's offset at that instant and dividing by the length of a day, then subtract one from the other. The label is a plain choice on the difference: zero or less is today, one is yesterday, anything larger is printed as it stands.

Under the new lines, the 13 March 22:00 claim seen on 15 March gets day number 19795 against 19797 if the year is 2024, a difference of 2, so it reads "2天前领取". Both 12 March claims get 19794 and read "3天前领取" whatever their hour. The claim three minutes past midnight gives a difference of -1 and reads "今天领取".

The smallest alternative is to keep the calendar code and divide the gap between the two midnights by 24 hours. I don't want that, because local days are not always 24 hours long. Where clocks go forward, the gap between two midnights can be an hour short, and truncation then loses a whole day. Rounding would rescue it, but that needs explaining and still leaves the calendar being rewritten several times for each bound row.

The day number avoids the problem because the offset is looked up separately for each timestamp. A claim before the clock change is shifted by the old offset and `currTs` by the new one, so each lands on its own wall-clock date, and the difference counts dates rather than hours. The present division fares worst there: a claim at 23:30 two dates back, read at 00:10 after a 23-hour day, is only 23 hours and 40 minutes old and shows "0天前领取".

Stepping a calendar back one date at a time until the dates match would also be correct, but the work grows with the age of the clue, which is wasteful in a bind method. The newer date classes in `java.time` would express the count directly, but they depend on the minimum Android version or on desugaring, which I would have to check. `TimeZone` comes from the same `java.util` package the code already uses and is enough here.

I read the default zone inside the label method, once per call, and use it for both timestamps. The present code also creates its calendar in the default zone on each bind, so a zone change while the list is open keeps taking effect at the next bind. Storing the reference day number at construction would save one small lookup but could then compare a day from the old zone with a claim in the new one.

Treating every future date as today is a deliberate choice. A claim cannot really happen in the future, so such a value means either that the reference time is older than the claim or that the clocks disagree. In both cases the clue has only just been claimed as far as the user is concerned, and "今天领取" is the closest of the existing texts. I leave `currTs` as it is: a long-lived adapter still measures from its construction time, and the class comment should keep saying so while noting how later claims are labelled.

Integer division truncates toward zero, so a local time before 1970 would land on the wrong side of a day boundary. Real claim times are far from that. A zero timestamp in a zone west of Greenwich could be one day off in a count of many thousands, which doesn't matter for a row whose claim time is plainly absent. I note the limit in a comment rather than add handling for it.

The rest follows from the move. `Calendar` and `GregorianCalendar` served only the block being replaced, so their imports go and `TimeZone` comes in. The file's opening comment says the label is measured against a timestamp, and it should now say that it counts calendar days back from it. The constructor does not change, so the list screen keeps working as it is, and the three texts keep their wording.

A test should pass a fixed `currTs`, set the default zone explicitly and read `tvTime` from a bound row. The cases worth pinning are the first and last millisecond of today, the last millisecond of yesterday, 22:00 two dates back read at 10:00, two claims either side of the reference hour on one older date, and a claim just after the following midnight. One more case in a zone with daylight saving, with a 23-hour day between claim and reference, guards the reason for the per-timestamp offset.

@@ -3,10 +3,10 @@
  * visibility, icons, colors and Chinese labels. Rows are recycled, so each bind sets the
  * visibility of every status-dependent view on every path rather than relying on layout defaults.
  * The host registers click callbacks through the setter methods, and each callback receives the
- * position passed to onBindViewHolder for that row. The claim-time label is measured against a
- * timestamp taken when the adapter is built, not when a row is bound. Rows with source data get a
- * fresh nested ClueSourceAdapter whose clicks forward to the item callback, and that listener is
- * cleared on recycle.
+ * position passed to onBindViewHolder for that row. The claim-time label counts calendar days back
+ * from a timestamp taken when the adapter is built, not when a row is bound. Rows with source data
+ * get a fresh nested ClueSourceAdapter whose clicks forward to the item callback, and that
+ * listener is cleared on recycle.
  */
 package app.clientsearch.ui
 
@@ -24,13 +24,13 @@
 import app.attributes.resolveThemeAttr
 import com.fenlenex.hxxfapp.R
 import com.fenlenex.hxxfapp.model.bean.ClueTaskResult
-import java.util.Calendar
-import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * currTs defaults to construction time, so a long-lived adapter keeps labelling "today" from that
- * moment until a new adapter is made.
+ * moment until a new adapter is made. Clues claimed on a later day than currTs also read as
+ * claimed today.
  */
 class ClueDetailsAdapter(
     private val mList: List<ClueTaskResult>,
@@ -303,53 +303,8 @@
             holder.rvSource.adapter = clueSourceAdapter
         }
 
-        // One calendar in the default time zone is reused three times. Each getTime call returns a
-        // new Date, so startDate and endDate keep their values while the calendar is mutated
-        // again.
-        val startWeek = GregorianCalendar()
-        startWeek.timeInMillis = currTs
-
-        startWeek[Calendar.HOUR_OF_DAY] = 0
-        startWeek[Calendar.MINUTE] = 0
-        startWeek[Calendar.SECOND] = 0
-        startWeek[Calendar.MILLISECOND] = 0
-        val startDate = startWeek.time // 开始时间，当日0时
-
-        // endDate is the last millisecond of currTs's day, so the closed range startDate..endDate
-        // covers the whole local day.
-        startWeek[Calendar.HOUR_OF_DAY] = 23
-        startWeek[Calendar.MINUTE] = 59
-        startWeek[Calendar.SECOND] = 59
-        startWeek[Calendar.MILLISECOND] = 999
-        val endDate = startWeek.time // 结束时间，当日23时59分59秒
-
-        // The calendar now holds the claim time, and the range checks below compare it against
-        // today's bounds.
-        startWeek.timeInMillis = item.createTime
-
-        when {
-            // Date is Comparable, so "in" tests startDate <= time <= endDate.
-            startWeek.time in startDate..endDate -> holder.tvTime.text = "今天领取"
-            else -> {
-                // 领取时间加一天后落在当天内即为昨天领取
-                startWeek.add(Calendar.DATE, 1)
-
-                when {
-                    // The claim time has been moved forward one day. If that lands in today, the
-                    // claim was yesterday. For example, a claim at 22:00 yesterday becomes 22:00
-                    // today.
-                    startWeek.time in startDate..endDate -> holder.tvTime.text = "昨天领取"
-                    else -> {
-                        // 计算多少天前
-                        val day = (currTs - item.createTime) / (1000 * 60 * 60 * 24)
-                        // This counts whole elapsed 24-hour periods, truncated. A claim 2.9 days
-                        // earlier shows 2, and a claim two calendar days back but only 26 hours
-                        // earlier shows 1.
-                        holder.tvTime.text = "${day}天前领取"
-                    }
-                }
-            }
-        }
+        // 领取时间，按自然日计算
+        holder.tvTime.text = claimTimeLabel(item.createTime)
 
         // canCall becomes false only on the marked path for customerType 5 without canAxbGetPhoneB
         // and with no virtual dial count left. Every other path leaves the call click active.
@@ -472,6 +427,26 @@
     }
 
     /**
+     * Labels a claim by the number of local calendar days between it and currTs, so all clues
+     * claimed on one date read the same whatever the hour. A claim at 22:00 two dates back shows 2
+     * even when only 26 hours have passed.
+     */
+    private fun claimTimeLabel(createTime: Long): String {
+        // Both timestamps use the same zone, read on each call so that a zone change takes effect
+        // at the next bind.
+        val zone = TimeZone.getDefault()
+        val days = localDayNumber(currTs, zone) - localDayNumber(createTime, zone)
+
+        return when {
+            // A negative count means the claim is dated after the day of currTs, either because
+            // the adapter was built before midnight or because the clocks disagree.
+            days <= 0L -> "今天领取"
+            days == 1L -> "昨天领取"
+            else -> "${days}天前领取"
+        }
+    }
+
+    /**
      * Detaching the nested adapter's callback drops the lambda that refers to this adapter and a
      * stale position. The nested adapter stays attached until the next bind replaces it.
      */
@@ -515,4 +490,20 @@
         val tvTime: TextView = rootView.findViewById(R.id.tv_time) // 领取时间
     }
 
+    private companion object {
+        const val DAY_MILLIS = 24L * 60 * 60 * 1000 // 一天的毫秒数
+
+        /**
+         * Numbers local calendar days from 1970-01-01, so subtracting two results gives the days
+         * between two dates. The offset is looked up for each timestamp, which keeps the count
+         * right across a daylight saving change, when a local day lasts 23 or 25 hours.
+         *
+         * The division truncates toward zero, so local times before 1970 are not numbered
+         * correctly.
+         */
+        fun localDayNumber(timestamp: Long, zone: TimeZone): Long {
+            return (timestamp + zone.getOffset(timestamp)) / DAY_MILLIS
+        }
+    }
+
 }
